The coupon counter always asks the server for pages of 20, and that number is hard-coded twice: once in the request and once in the check that decides whether a page was the last one. A screen that only needs the count cannot ask for bigger pages to cut down the number of round trips, for example for users with many coupons. The page size should be configurable per view model and stay 20 by default. Invalid sizes must be refused, and changing the size during a running count must not mix page sizes within that count.

Today `fetchAvailableCoupons` resets `mInitialPage` to -1, zeroes `totalCoupons`, clears state and calls `requestAvailableCoupons`. That method bumps the page index and builds the list URL with `makeListUrl(BolomeApi.ListType.COUPONS, parameters, mInitialPage, 20)`. `onResponse` adds the page's size to the total and compares it with the same literal: `if (size < 20)` ends the count, and anything else requests the next page. The number 20 therefore carries two meanings at once. It is the page size the server is asked for, and it is the threshold for "this was the last page". The two only work because they are the same literal, and nothing outside the class can change them.

I want callers to be able to pick the page size, with 20 kept as the default so the existing caller, which builds the view model with `new CouponViewModel()` and calls `fetchAvailableCoupons()`, behaves exactly as before. I add a public `DEFAULT_PAGE_SIZE` constant of 20. I also add a `setPageSize`/`getPageSize` pair and a convenience constructor taking the size. The no-argument constructor stays as it is.

The configured value must not be read directly in the request and in the last-page check. The reason is the paging arithmetic. The request sends a page index and a size, and the server probably computes the offset as index times size. Say a count starts with size 20, page 0 is requested, and someone then switches to 50. Page 1 at size 50 would start at offset 50, so coupons 20 to 49 would be skipped and the total would be wrong. Also, a size-20 page that is compared against 50 would look like a short page and end the count early. So I keep two fields. `mPageSize` holds what the caller configured. `mActivePageSize` is the snapshot taken in `fetchAvailableCoupons`, right where the other per-fetch state is reset. Both the URL and the `size < mActivePageSize` check use the snapshot, so one fetch always uses one size from start to finish. A new size takes effect on the next fetch, and the setter's javadoc says so.

I considered making the size a constructor argument only and storing it in a final field. That rules out any mid-fetch mix-up. But the existing caller creates the view model in a field initializer. A setter lets such a caller adjust the size without restructuring. With the snapshot in place, the setter costs nothing in correctness.

Validation is needed. With a size of 0, the last-page test `size < 0` can never be true for a real list. Every response, even an empty one, would trigger another request, and the view model would page forever. A negative size is meaningless for the URL as well. So `setPageSize` throws `IllegalArgumentException` for anything below 1. The int constructor goes through the setter, so it rejects the same values. Failing loudly at configuration time is better than an endless request loop at run time.

Examples under the current lines: a user with 27 available coupons gets page 0 with 20 items, then page 1 with 7. That is two requests, and `totalCoupons` is 27. A user with 40 coupons needs three requests, 20, 20 and then an empty page, and the total is 40. Under the new lines with the default size, both cases are unchanged: the same URLs, the same counts, the same number of requests. With the size set to 50 before fetching, the 27-coupon user gets one page of 27. Since 27 < 50, the count ends after one request with a total of 27. The 40-coupon user also finishes in one request with 40.

There is one caveat I document rather than solve. The last-page rule assumes the server returns as many items as requested. If the server caps page sizes below what is asked for, a large configured size would make a capped full page look short, and the count would stop early. I mention this in the setter's documentation so callers keep the size within what the endpoint probably serves. Silently clamping would need knowledge of a server limit that this class does not have.

Other things stay as they are. The comparator call, the preference writes for `couponCount`, `mReady`, the listener notification order, and the error path are untouched. If `mBolomeApi` is null, `requestAvailableCoupons` still skips the request, so the snapshot is taken but nothing is sent. That matches today's behaviour, where `mReady` stays false.

Some comments become false with this change and need fixing. The header comment says the fetch requests "pages of 20". It now needs to say the size is configurable, defaults to 20, and is fixed for the whole fetch. The comment in `onResponse` explains the 20-then-7 example and the extra empty page for exact multiples of 20. That remains true for the default, so I reword it in terms of the active page size and keep the example marked as the default case.

For tests, I would pin down the following with a mocked API. The default still builds URLs with a size of 20, and it still ends on the first page shorter than 20. After `setPageSize(50)`, the URL carries 50, and a 27-item page finishes with a total of 27 in one request. Calling `setPageSize` between the first request and its response does not change the size used for the second page of that fetch, but it does apply to the next `fetchAvailableCoupons`. `setPageSize(0)`, `setPageSize(-1)` and `new CouponViewModel(0)` throw `IllegalArgumentException`, while `getPageSize` still reports the previous value after a rejected call.

Nothing else in the program needs to change. The public surface only grows: one constant, one constructor, and a getter and setter. The existing construction and fetch call compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Counts the user's available coupons page by page. fetchAvailableCoupons resets state and
- * requests page 0 in pages of 20. Each response is passed to CouponsComparator with the stored
+ * requests page 0 in pages of the configured size (20 unless setPageSize says otherwise); that
+ * size is fixed for the whole fetch. Each response is passed to CouponsComparator with the stored
  * coupon id, or "0" when none is stored, and its size is added to the running total. A full page
  * triggers the next request. A short page saves the total to preferences, sets ready and notifies
  * listeners with the new-coupon flag. Errors notify with false.
@@ -30,7 +31,38 @@
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private boolean mReady;
 
+	/** Page size used when none is configured. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	// Size chosen by the caller; read only when a fetch starts.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	// Size used by the fetch in progress, so every page of one count has the same size.
+	private int mActivePageSize = DEFAULT_PAGE_SIZE;
+
 	public CouponViewModel() {
+	}
+
+	public CouponViewModel(int pageSize) {
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many coupons are requested per page. The new size is used from the next call to
+	 * {@link #fetchAvailableCoupons()}; a fetch already running keeps the size it started with.
+	 * A page shorter than the requested size ends the count, so the size should not exceed what
+	 * the server returns per page.
+	 *
+	 * @param pageSize number of coupons per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -44,6 +76,8 @@
 		totalCoupons = 0;
 		mReady = false;
 		coupons.clear();
+		// Snapshot the size so a later setPageSize cannot mix page sizes within this count.
+		mActivePageSize = mPageSize;
 		requestAvailableCoupons();
 	}
 
@@ -54,7 +88,7 @@
 			mInitialPage += 1;
 			Bundle parameters = new Bundle();
 			parameters.putString("Coupon.status", String.valueOf(1));
-			String url = mBolomeApi.makeListUrl(BolomeApi.ListType.COUPONS, parameters, mInitialPage, 20);
+			String url = mBolomeApi.makeListUrl(BolomeApi.ListType.COUPONS, parameters, mInitialPage, mActivePageSize);
 			mBolomeApi.getCoupons(url, this, this);
 		}
 	}
@@ -69,9 +103,10 @@
 		}
 		int size = response.userCoupons.size();
         totalCoupons = totalCoupons + size;
-		// A page shorter than 20 is the last one: 20 then 7 gives 27 after two requests. A total
-		// that is an exact multiple of 20 costs one extra, empty page.
-		if (size < 20) {
+		// A page shorter than the active page size is the last one: with the default of 20, 20
+		// then 7 gives 27 after two requests. A total that is an exact multiple of the page size
+		// costs one extra, empty page.
+		if (size < mActivePageSize) {
             bolomePreferences.couponCount.put(totalCoupons);
             mReady = true;
 			notifyCouponCountSetChanged(bolomePreferences.hasNewCoupon.get());
